Every reply on the place notes tab redraws the entire list. When a pull-up appends a page, all notes already loaded are announced as changed and the visible rows are bound again, even though none of them changed. When the reply brings no notes, the list is still refreshed as a whole. The list grows with each pull-up, so each page costs more than the last and scrolling stutters on long lists. A pull-up should touch only the rows it adds. The place coordinates should also stop being re-read from text on every request.

Whatever the refresh type, the success callback ends the same way. It clears `noteList` on a pull-down, appends `bean.getList()`, hands the whole list to `adapter.setList(noteList, refreshType)` and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that every row may have changed and that item positions cannot be trusted. The view therefore rebinds every attached row and lays out again from scratch. Item animations do not run for that refresh.

For a pull-down this is right, because the list really is replaced. For a pull-up it is far too much. A pull-up only appends to `noteList`, and the comment in that branch says so: 10 notes on screen plus a pull-up that returns 10 gives 20. The first 10 are untouched, yet the adapter is told nothing about which rows are new. The rows on screen are rebound, which for a notes feed probably means their images are requested and decoded again. The cost grows with every page, because pull-up is the way the user scrolls through the feed.

Pull-up is the frequent case here. A user who reads down the list triggers it again and again, while pull-down happens once at the start and then only when asked for. So the hot path is the append, and it is the one that does the most unnecessary work.

The fix follows from what the append already knows. Before `addAll` runs, `noteList.size()` is the number of notes already shown. After it, `bean.getList().size()` is the number of notes added. The adapter reserves row 0 for a header, as the comment in `initView` says: row n shows list item n - 1. So list index i sits in row i + 1, and the appended block starts at row `oldSize + 1` with `addedCount` rows.

`notifyItemRangeInserted(oldSize + 1, addedCount)` describes exactly that insertion. The rows already on screen keep their views and bindings, and only the new rows are created and bound. `recycleView.setAdapter(adapter)` accepts the adapter, so it is a `RecyclerView.Adapter` and has this method without any new dependency.

I put the decision in one small private method next to the request code. The success callback then reads as "update the list, then say what changed". The method keeps `notifyDataSetChanged()` for `"down"`. It returns without notifying when a pull-up added nothing, and otherwise announces the inserted range.

I also considered computing a diff between the old and new lists on every reply. That would cover pull-down as well. But a pull-down here genuinely starts over: the counters go to 0 and the server returns the first page. A diff would mostly find that everything changed, and it would cost a comparison pass over the whole list on each reply. The append case needs no diff at all, because its shape is known exactly. A plain range insert is cheaper and easier to check.

I also considered dropping the `setList` call on pull-up, since the adapter probably already holds a reference to `noteList`. But `setList` takes `refreshType`, and the adapter may do something with it beyond storing the list. I have not checked what it does, so the call stays as it is on every successful reply, with the same arguments. Only the notification that follows changes. This assumes `setList` does not notify on its own. The present code calls `notifyDataSetChanged()` right after it, which suggests `setList` only stores the list.

The empty-page case needs care. Today a pull-up whose reply has an empty `list` still triggers `notifyDataSetChanged()`, so every visible row is rebound for nothing. With the new method, `addedCount` is 0 and nothing is announced. The data did not change, so the displayed rows stay correct. The spinner is still stopped, because `activity.closeMapFinishList()` and `swipeRefreshPlus.stopLoading()` run after the notification for every reply, and that part stays as it is.

A reply whose status is not 200 never reaches the notification. It only shows the toast, as before. A null `list` in a 200 reply throws from `addAll` now and keeps throwing there, because I read the list into a local before the same `addAll`.

Two examples. Say 10 notes are loaded and a pull-up returns 10. Today `noteList` becomes 20 and `notifyDataSetChanged()` rebinds every visible row, among them the header and notes 1 to 10. Under the new code `oldSize` is 10 and `addedCount` is 10, so the adapter gets `notifyItemRangeInserted(11, 10)`. Rows 11 to 20 are created, and rows 0 to 10 are left alone.

Now say a pull-down on the same screen returns 8. `noteList` is cleared and refilled with 8. Both today and afterwards that ends in `notifyDataSetChanged()`. I read `oldSize` after the clear, so it is 0 for a pull-down, but the pull-down branch ignores it anyway.

The second, smaller waste is in building the request. `getNoteData` calls `Double.parseDouble(lat)` and `Double.parseDouble(lon)` for every request, although the strings come from the host intent once in `initView` and never change. I parse them once in `initView` into two double fields and pass those to `setLat` and `setLon`. The values sent are identical. The one behavioural difference is where a missing or non-numeric extra throws. It used to be inside `getNoteData`. Now it is in `initView`, a few lines earlier, during the same `onCreateView` call, because `initView` immediately issues the first pull-down anyway. The comment beside the cast says where the parse happens, so I reword it. The string fields stay in case anything else relies on them.

Two comments need mending. The Javadoc on `noteList` says the whole list is handed to the adapter on every reply. That stays true, but it should now say that only appended rows are announced on pull-up. The header comment in `initView` should note that the insert offset depends on that header.

A test should pin down several things. First, a pull-down followed by a pull-up of n notes leaves the adapter count at the old count plus n. Second, the inserted range starts one past the last existing note, accounting for the header. Third, an empty pull-up neither changes the count nor triggers a full refresh. Fourth, a pull-down still replaces the list entirely.

@@ -86,8 +86,14 @@
      */
     private int pageSize, pageOne, pageTwo, pageCount;
     /**
+     * lat and lon from the intent, parsed once in initView so that every request, including each
+     * pull-up, sends the same values without reading the strings again.
+     */
+    private double latValue, lonValue;
+    /**
      * All notes loaded since the last pull-down; the whole list is handed to the adapter on every
-     * reply.
+     * reply. A pull-down redraws every row, while a pull-up only announces the rows it appended,
+     * so the notes already on screen keep their bound views.
      */
     private List<GetIndexShoppingBean.ListBean> noteList = new ArrayList<>();
 
@@ -108,15 +114,19 @@
 
     private void initView() {
         // The cast requires the host to be MapLocationActivity. lat and lon must be present and
-        // numeric, or parseDouble in getNoteData throws.
+        // numeric, or parseDouble below throws. They are parsed here once rather than on every
+        // request, since they do not change while the fragment lives.
         activity = (MapLocationActivity) getActivity();
         lat = activity.getIntent().getStringExtra("lat");
         lon = activity.getIntent().getStringExtra("lon");
+        latValue = Double.parseDouble(lat);
+        lonValue = Double.parseDouble(lon);
         batteryLayout.setVisibility(View.GONE);
         km_layout.setVisibility(View.GONE);
         hongbaoLayout.setVisibility(View.GONE);
         adapter = new NoteStreetMainAdapter(context);
-        // the adapter reads row n as list item n - 1 (row 0 is its header), as in NewsF
+        // the adapter reads row n as list item n - 1 (row 0 is its header), as in NewsF;
+        // notifyNotesChanged relies on this offset when it announces appended notes
         adapter.addHeaderView(LayoutInflater.from(context).inflate(R.layout.item_firstheadview, null));
         recycleView.setLayoutManager(new LinearLayoutManager(context));
         recycleView.setAdapter(adapter);
@@ -150,8 +160,8 @@
         }
         GetIndexBean getIndexBean = new GetIndexBean();
         getIndexBean.setSize(pageSize);
-        getIndexBean.setLat(Double.parseDouble(lat));
-        getIndexBean.setLon(Double.parseDouble(lon));
+        getIndexBean.setLat(latValue);
+        getIndexBean.setLon(lonValue);
         getIndexBean.setMac(User.getInstance().getMac());
         getIndexBean.setPageOne(pageOne);
         getIndexBean.setPageTwo(pageTwo);
@@ -176,9 +186,13 @@
                     if (refreshType.equals("down")) {
                         noteList.clear();
                     }
-                    noteList.addAll(bean.getList());
+                    // oldSize is taken after the clear, so it is 0 for a pull-down and the number
+                    // of notes already on screen for a pull-up.
+                    int oldSize = noteList.size();
+                    List<GetIndexShoppingBean.ListBean> added = bean.getList();
+                    noteList.addAll(added);
                     adapter.setList(noteList, refreshType);
-                    adapter.notifyDataSetChanged();
+                    notifyNotesChanged(refreshType, oldSize, added.size());
                 } else {
                     MyToast.addToast(bean.getMessage());
                 }
@@ -205,4 +219,22 @@
             }
         });
     }
+
+    /**
+     * Tells the adapter what changed after a successful reply. A pull-down replaced the whole
+     * list, so every row is redrawn. A pull-up only appended, so only the new rows are announced
+     * and the rows already bound are left alone; a pull-up that brought nothing announces nothing.
+     * Row n of the adapter shows list item n - 1 because row 0 is the header, hence oldSize + 1.
+     * For example, 10 notes on screen plus a pull-up that returns 10 inserts rows 11 to 20.
+     */
+    private void notifyNotesChanged(String refreshType, int oldSize, int addedCount) {
+        if (refreshType.equals("down")) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (addedCount <= 0) {
+            return;
+        }
+        adapter.notifyItemRangeInserted(oldSize + 1, addedCount);
+    }
 }
